The breadcrumb crashes when the current application sits under an ancestor that is not an application, such as a folder or the tree's root. It throws a ClassCastException and nothing is shown. It should show only the chain of application ancestors, ending at the current application, and stop cleanly at the first ancestor that is not an application. With no current application it should show an empty row instead of throwing.

Today updateLabels starts at ObjectModel.INSTANCE.getCurrentApplication() and runs a do/while loop. Each pass prepends a separator and a name label. It then moves up with (ApplicationNode)anObject.getParent(). The cast is unconditional, so the walk only ends cleanly if every ancestor up to the very top is an ApplicationNode. An application's parent is probably often something else, such as the tree's root node or a grouping node. In that case the cast throws a ClassCastException partway through the rebuild. The panel has already been cleared by removeAll at that point, so the user is left with an empty breadcrumb and an exception out of the refresh. A smaller problem has the same root: the do/while dereferences anObject before checking it, so a null current application throws a NullPointerException. The trailing itsLabels.remove(itsLabels.size() - 1) also assumes the list is not empty.

The code itself offers two fixes. One is to wrap the cast in a try/catch. That hides the real intent, which is "only application ancestors belong in the breadcrumb". The other is to keep the cast and require callers to check the tree shape first, but callers cannot know what lies above the current node. I prefer a small private helper, getParentApplication, that returns the parent only when it is an ApplicationNode and null otherwise. With it, the loop becomes a plain while over non-null application nodes. That also handles the null current application without a separate branch. Since the loop is being rewritten anyway, I insert the separator only when a label already exists, rather than adding one every step and stripping the trailing one. That removes the remove(size - 1) call that would fail on an empty list.

Take a root A with a current child B, both applications and A having no parent. The current lines build A, >>, B, >>, then drop the last element, giving A >> B. The new lines give A >> B as well, so the normal case is unchanged, including the order and the separator text. Now put A under a non-application root node R. The current lines add B and A, then cast R to ApplicationNode and throw. The new lines stop at A because R fails the instanceof check, and show A >> B. With no current application, the current lines throw a NullPointerException on anObject.getName(). The new lines leave the panel empty and still repaint and validate.

The walk stops at the first non-application ancestor. It does not skip over it to look for further applications higher up. Anything above a non-application node is not part of this application's chain, and jumping over gaps would make the breadcrumb misleading. The click handler needs no change, because every clickable label still carries an ApplicationNode. One caller already only calls updateLabels when the current node's type ends with APPLICATION. That guard stays valid but is no longer needed for safety.

Tests should pin down three cases. An all-application chain keeps producing name, separator, name in root-first order. A chain under a non-application root produces only the application names with no exception. A null current application yields zero labels.

@@ -52,18 +52,18 @@
       itsLabels.clear();
       removeAll();
       ApplicationNode anObject = ObjectModel.INSTANCE.getCurrentApplication();
-      // Walks up from the current application, prepending a name and a separator each step so the
-      // root ends up first; for root A with current child B the list becomes A, >>, B, >> before
-      // the trailing separator is removed. The current application must not be null, and every
-      // parent is cast to ApplicationNode.
-      do
+      // Walks up from the current application, prepending a name each step and a separator
+      // between names so the root application ends up first; for root A with current child B the
+      // list becomes A, >>, B. The walk stops at the first ancestor that is not an
+      // ApplicationNode, and no current application leaves the row empty.
+      while (anObject != null)
       {
-         itsLabels.add(0, createLabel(null, " >> ", false));
-         itsLabels.add(0,createLabel(anObject, anObject.getName(), true));
-         anObject = (ApplicationNode)anObject.getParent();
-      } while (anObject != null);
+         if (!itsLabels.isEmpty())
+            itsLabels.add(0, createLabel(null, " >> ", false));
+         itsLabels.add(0, createLabel(anObject, anObject.getName(), true));
+         anObject = getParentApplication(anObject);
+      }
 
-     itsLabels.remove(itsLabels.size() - 1); // remove trailing " >> "
       for (JLabel jLabel : itsLabels)
          add(jLabel);
       repaint();
@@ -90,6 +90,18 @@
        return itsTreeObject;
      }
 
+   }
+
+   /**
+    * Returns the parent of theNode if it is an application, otherwise null so the breadcrumb
+    * ends at the topmost application ancestor.
+    */
+   private static ApplicationNode getParentApplication(ApplicationNode theNode)
+   {
+     Object aParent = theNode.getParent();
+     if (aParent instanceof ApplicationNode)
+       return (ApplicationNode) aParent;
+     return null;
    }
 
    private void addListener(JLabel theLabel)
